While dragging a reservation across the area row, every button the finger passes over becomes the selected area at once. Crossing one area on the way to another switches the shown area back and forth. Only a drag that rests on an area button should switch to that area.

Today onDrag calls setSelectedItem on the presenter as soon as an ACTION_DRAG_ENTERED event reaches a button, unless isSpliting reports true. The buttons sit side by side in one row, so a drag on its way to a far button enters every button in between. Each of those enters changes the selected area. That restyles the row and probably reloads whatever the presenter shows for that area. Take a drag that crosses "Terrace" for 150 ms on its way to "Bar". Terrace becomes selected first, then Bar, even though the user never meant to look at Terrace.

I want to keep the hover switch but delay it. On ENTERED I post a Runnable on the hovered button with postDelayed and a hover delay of 400 ms. The button's view is used because its handler belongs to the UI thread, so no extra Handler is needed. On ACTION_DRAG_EXITED or ACTION_DRAG_ENDED the pending switch is removed. I also considered doing the switch on ACTION_DRAG_LOCATION after a time check. That would mean timestamp bookkeeping on every move event, and it would still not fire if the finger stops moving. A posted callback is simpler and fires exactly once.

The pending Runnable and the button it was posted on are kept in two fields. Only that same button cancels the switch, and it removes the callback from its own queue. ENDED reaches every button that accepted the drag, and EXITED can come from a different button, so this check keeps the cancel to the button that owns the callback. When the callback runs it clears both fields and checks getPresenter again, as the click listener does. It also checks isSpliting again, so a switch scheduled just before a split started does nothing. The presenter still receives the area id read from the tag, exactly as before.

Splitting still blocks scheduling. A drop on the hovered button within 400 ms goes to onDropArea as before. The ENDED event that follows then cancels the pending switch, so no stray selection happens after the drop.

With the new lines, the Terrace crossing of 150 ms schedules a switch and cancels it on EXITED. Resting 400 ms on Bar selects Bar. A test should cover both paths, and also ENDED after a drop.

@@ -56,6 +56,14 @@
      * rebuild and a selection-only restyle.
      */
     private ImmutableList<AreaSelectionPresenter.Item> items;
+
+    /**
+     * The area switch scheduled by a drag resting on a button, and the button it was posted on.
+     * Both are null while no switch is pending.
+     */
+    private static final long AREA_SWITCH_HOVER_DELAY_MS = 400;
+    private Runnable pendingAreaSwitch;
+    private View pendingAreaSwitchView;
 
     @Override
     public void updateDisplayedData(@Nullable AreaSelectionPresenter presenter) {
@@ -298,10 +306,32 @@
                 p.onDropArea(event.getLocalState(), (Long) view.getTag(R.id.areaIdKey));
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Hovering over a button during a drag switches the selected area, except while
-                // isSpliting reports true.
+                // Resting on a button during a drag switches the selected area after
+                // AREA_SWITCH_HOVER_DELAY_MS, so merely crossing a button changes nothing. No switch
+                // is scheduled while isSpliting reports true.
                 if (!p.isSpliting()) {
-                    p.setSelectedItem((Long) view.getTag(R.id.areaIdKey));
+                    final Long areaId = (Long) view.getTag(R.id.areaIdKey);
+                    pendingAreaSwitchView = view;
+                    pendingAreaSwitch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingAreaSwitch = null;
+                            pendingAreaSwitchView = null;
+                            AreaSelectionPresenter current = getPresenter();
+                            if (current != null && !current.isSpliting()) {
+                                current.setSelectedItem(areaId);
+                            }
+                        }
+                    };
+                    view.postDelayed(pendingAreaSwitch, AREA_SWITCH_HOVER_DELAY_MS);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                if (pendingAreaSwitch != null && view == pendingAreaSwitchView) {
+                    view.removeCallbacks(pendingAreaSwitch);
+                    pendingAreaSwitch = null;
+                    pendingAreaSwitchView = null;
                 }
                 break;
         }
